The card-detail model only stores what the server sends. Any screen that wants to know whether a card still has services left has to walk the service-type list itself, decide what a free entry means, skip nulls and add up the remaining counts. The same goes for finding one service by name or counting consume records. Each screen can end up with its own slightly different answer. The card detail should answer these remaining-usage questions itself, consistently and without changing the lists. The existing accessors and the shape of the parsed data must stay as they are.

Today DataBean holds two lists. One is a list of service-type entries, each with a name, a serviceTypeIsFree flag, an int remaining count and a picture string. The other is a list of consume entries with a date and a name. The class comment states plainly that nothing in the file derives data: every accessor hands back what was stored. getServeCardServiceTypeList returns the stored list itself, or null when it was never set.

Within the program, the detail activity pulls both lists out of the DataBean, and one adapter keeps a list of service-type beans while another keeps the consume beans. Each of them probably needs some form of "what can still be used", "how many uses are left" or "how many times was this card used". Today the only way to get those is to loop over the raw lists, guard against a null list and null entries, and decide how to treat free entries. That decision belongs to the data, not to the view. If two screens make it differently, the card shows inconsistent numbers.

The model is the natural home for these queries. The entry knows its own flag and count, and DataBean owns the lists. I want a small set of read-only queries. On the entry, one tells whether that entry can still be used. On DataBean, there is a total of remaining uses, a yes/no for whether anything is left, a filtered list of usable entries, a lookup by service name, and a count of consume records.

The rule for one entry is the base of the rest. An entry can still be used when serviceTypeIsFree is true or when serviceTypeSurplusNumber is greater than zero. The flag probably marks services that the card grants without drawing on a count, so a free entry stays usable even with a count of 0. The field comment already warns that an unset count reads as 0 and cannot be told apart from a real zero. The new rule therefore treats a non-free entry with an unset count as used up, and I extend that comment to say so. A later reader should not expect some "unknown" state.

For the total I sum serviceTypeSurplusNumber over non-free entries only. Adding the count of a free entry would be meaningless, because its count does not limit use. I also skip counts that are not positive. The int could in principle arrive negative from the server, and a negative value should not eat into the remaining uses of other services. The total is an int and the counts are small service tallies, so overflow is not a practical concern here.

hasRemainingService could be written as "total greater than zero", but that would be wrong for a card whose only remaining service is free. So it instead asks whether any entry passes the per-entry rule. listUsableServiceTypes applies the same rule and collects the matching entries into a new ArrayList in their original order. The entries are shared, but the list is fresh and never null.

That is a deliberate contrast with getServeCardServiceTypeList, whose comment says it returns the stored list itself. Handing a filtered view to an adapter that may clear or refill its own list should not risk altering the DataBean. I add a sentence to that comment pointing out the difference.

findServiceType returns the first entry whose serviceTypeName equals the given name. It uses equals with the argument on the left, so a null name on an entry is harmless. The match is exact and case-sensitive, because names come straight from the server and the file does no normalising anywhere else. A null argument or an unset list gives null, which matches how the rest of the file reports absence. countConsumeRecords is simply the size of the consume list, or 0 when unset. Null entries inside that list still count, because each one is a record slot the server sent. I say this in the method comment rather than filter them, since a record count that silently shrinks would be harder to explain.

Naming matters more than usual in a bean like this. The file is a parse target, and JSON libraries that walk getters would treat a getTotalSurplusNumber or an isUsable method as an extra property when writing the object out. I therefore name every new method with prefixes that are not bean accessors: countRemainingServices, hasRemainingService, listUsableServiceTypes, findServiceType, countConsumeRecords, and hasUsesLeft on the entry. No new fields are introduced, so nothing changes in how the object is read from the response. The comment on hasUsesLeft states why it avoids the is prefix, so nobody "fixes" the name later.

I considered keeping a remembered total that the setters update. Parsers often fill fields directly instead of calling setters, so a cached value could disagree with the lists. Computing on each call is cheap for lists of this size and is always right. I also considered putting the usable test only in DataBean. Having it on the entry lets an adapter that already holds a single bean ask the same question without reaching back to the parent.

The header comment currently says that nothing validates or derives data. That sentence becomes false, so I reword it. The accessors still only store and return values, and nothing validates, but DataBean and the entry now offer read-only queries that derive remaining usage without changing the lists. The only new import is java.util.ArrayList for the filtered list. Every existing getter and setter keeps its name, signature and behaviour, so the callers that read getData, the two lists and getMessage compile and behave as before.

Take a list with three entries. A is non-free with a count of 3, B is free with a count of 0, and C is non-free with a count of 0. Today none of the new questions can be asked of the model, and a caller must loop. Under the new lines, countRemainingServices gives 3 because B is skipped as free and C contributes nothing. hasRemainingService gives true, and listUsableServiceTypes gives a new list holding A then B. findServiceType with C's name returns C even though C is used up, because lookup is about identity, not usability. If C instead carried a count of −2, the total would still be 3.

Now take a DataBean where neither list was set, which is what a partly filled response leaves. countRemainingServices gives 0, hasRemainingService gives false, listUsableServiceTypes gives an empty list rather than null, findServiceType gives null, and countConsumeRecords gives 0. A list that contains a null element is walked past without a NullPointerException in the first four queries.

Tests should pin several cases. A free entry with a zero count is usable and adds nothing to the total. A card whose only usable entry is free reports hasRemainingService as true while the total is 0. Negative and zero counts are ignored in the total. The usable list keeps the input order, is a different list object from the stored one, and does not change when the stored list is later modified. findServiceType is case-sensitive and returns the first of two equal names. Every query handles an unset list. A round trip through the JSON library in use should also confirm that no new property appears in serialized output.

@@ -2,12 +2,14 @@
  * Models a card-detail response as a plain object tree. The outer class wraps message and code
  * strings around one DataBean. That DataBean holds card, store, validity and price fields plus two
  * lists: one of service-type entries with a remaining count, free flag and picture string, and one
- * of consume entries with a date and a name. Every class only stores and returns values and
- * nothing validates or derives data, so unset references stay null, numbers zero and booleans
- * false.
+ * of consume entries with a date and a name. The accessors only store and return values and
+ * nothing validates the data, so unset references stay null, numbers zero and booleans false.
+ * DataBean and the service-type entry also offer a few read-only queries that derive remaining
+ * usage from the lists without changing them.
  */
 package com.eltara.mvp.contract.homepageContract.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,7 +199,7 @@
 
         /**
          * Returns the stored list itself, not a copy, and null when unset; changes made through it
-         * alter this object.
+         * alter this object. listUsableServiceTypes, by contrast, always returns a new list.
          */
         public List<ServeCardServiceTypeListBean> getServeCardServiceTypeList() {
             return serveCardServiceTypeList;
@@ -219,8 +221,88 @@
         private List<ServeCardConsumeListBean> serveCardConsumeList;
 
         /**
+         * Adds up serviceTypeSurplusNumber over the service-type entries that are not free. Free
+         * entries are left out because their count does not limit use. Null entries and counts
+         * that are not positive are skipped, and an unset list gives 0.
+         */
+        public int countRemainingServices() {
+            int total = 0;
+            if (serveCardServiceTypeList == null) {
+                return total;
+            }
+            for (ServeCardServiceTypeListBean type : serveCardServiceTypeList) {
+                if (type == null || type.isServiceTypeIsFree()) {
+                    continue;
+                }
+                if (type.getServiceTypeSurplusNumber() > 0) {
+                    total += type.getServiceTypeSurplusNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one service-type entry can still be used, that is one that is free
+         * or has a positive remaining count. An unset or empty list gives false.
+         */
+        public boolean hasRemainingService() {
+            if (serveCardServiceTypeList == null) {
+                return false;
+            }
+            for (ServeCardServiceTypeListBean type : serveCardServiceTypeList) {
+                if (type != null && type.hasUsesLeft()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the service-type entries that can
+         * still be used. The entries themselves are shared with this object. Never returns null.
+         */
+        public List<ServeCardServiceTypeListBean> listUsableServiceTypes() {
+            List<ServeCardServiceTypeListBean> usable = new ArrayList<>();
+            if (serveCardServiceTypeList == null) {
+                return usable;
+            }
+            for (ServeCardServiceTypeListBean type : serveCardServiceTypeList) {
+                if (type != null && type.hasUsesLeft()) {
+                    usable.add(type);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the first service-type entry whose serviceTypeName equals the given name, or
+         * null when there is none, the name is null or the list is unset. The match is exact and
+         * case-sensitive.
+         */
+        public ServeCardServiceTypeListBean findServiceType(String serviceTypeName) {
+            if (serviceTypeName == null || serveCardServiceTypeList == null) {
+                return null;
+            }
+            for (ServeCardServiceTypeListBean type : serveCardServiceTypeList) {
+                if (type != null && serviceTypeName.equals(type.getServiceTypeName())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of consume entries recorded for the card, or 0 when the list is unset. Null
+         * entries inside the list are counted like any other.
+         */
+        public int countConsumeRecords() {
+            return serveCardConsumeList == null ? 0 : serveCardConsumeList.size();
+        }
+
+        /**
          * One service-type entry with a name, a serviceTypeIsFree flag, an int remaining count and
-         * a picture string; its fields are declared after their accessors.
+         * a picture string; its fields are declared after their accessors. hasUsesLeft tells
+         * whether the entry can still be used.
          */
         public static class ServeCardServiceTypeListBean {
             private String serviceTypeName;//主服务名
@@ -247,7 +329,7 @@
 
             /**
              * An unset count reads as 0, which can't be told apart from a count that is truly
-             * zero.
+             * zero. hasUsesLeft therefore treats an unset count on a non-free entry as used up.
              */
             public int getServiceTypeSurplusNumber() {
                 return serviceTypeSurplusNumber;
@@ -265,6 +347,14 @@
                 this.serviceTypePic = serviceTypePic;
             }
 
+            /**
+             * True when the entry is free or still has a positive remaining count. Named without
+             * a get or is prefix so that it does not read as a bean property.
+             */
+            public boolean hasUsesLeft() {
+                return serviceTypeIsFree || serviceTypeSurplusNumber > 0;
+            }
+
             private boolean serviceTypeIsFree;
             private int serviceTypeSurplusNumber;
             private String serviceTypePic;
